Callers that need one acte line of an rrac block by its code-acte-sia have to walk the actes list themselves, and first check that the actes block is there at all. A lookup by code on the rrac and on its actes list would remove that repeated boilerplate.

Today RracType offers plain accessors only. getActes() returns the wrapper, which may be null after unmarshalling, because required is not enforced without schema validation. Actes.getActe() then hands out the live list, creating it on first call. Anyone who wants the acte for a given code-acte-sia, for example to show its mt-rac-acte next to a label, has to null-check actes, loop over getActe() and compare getCodeActeSia() by hand. The mapper that copies RracType into DTOs only does whole-object copies, so each new consumer would probably repeat that loop.

I am adding a lookup in Actes that scans the acte field in list order, which is document order, and returns the first acte whose code-acte-sia equals the argument, or null. RracType gets a matching lookup that delegates to actes, or returns null when there is no actes block. I read the field directly rather than going through getActe(), so a lookup never creates the list as a side effect. The name starts with find rather than get so it does not read like a bean property. Because the class binds by field, JAXB ignores both methods, and marshalling and unmarshalling stay exactly as they are. A Map index kept next to the list is not an option: the list is live and is filled by JAXB and by callers directly, so such an index would go stale.

Edge cases: a null code returns null. A null acte list returns null. A null element that a caller put into the live list is skipped instead of causing a NullPointerException. With duplicate codes the first one wins. Tests should pin down each of these, plus the match in the middle of the list and the fact that a lookup on a fresh Actes leaves the acte field null.

For example, take actes holding two actes with codes "A1" and "B2". Today a caller writes its own loop to reach the second. With the new lines, findActe("B2") returns that second Acte and findActe("C3") returns null. On an RracType whose actes is null, findActe("A1") returns null, where today getActes().getActe() would throw.

@@ -95,6 +95,12 @@
         this.totalAutreProposition = value;
     }
 
+    // Looks up an acte of this rrac by its code-acte-sia; null when there is no actes block or no
+    // acte with that code.
+    public RracType.Actes.Acte findActe(String codeActeSia) {
+        return actes == null ? null : actes.findActe(codeActeSia);
+    }
+
     // Wrapper for the actes element, whose only content is repeated acte elements.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -114,6 +120,20 @@
                 acte = new ArrayList<RracType.Actes.Acte>();
             }
             return this.acte;
+        }
+
+        // Returns the first acte, in list order, whose code-acte-sia equals the given code, or null
+        // when none matches. The list is only read, so a lookup on a new Actes does not create it.
+        public RracType.Actes.Acte findActe(String codeActeSia) {
+            if (codeActeSia == null || acte == null) {
+                return null;
+            }
+            for (RracType.Actes.Acte candidate : acte) {
+                if (candidate != null && codeActeSia.equals(candidate.getCodeActeSia())) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         // One acte line: code-acte-sia and libelle-acte-sia, an optional code-tips-acte, then
